The resource string helpers can only look up plain strings. Text that depends on a count, such as "1 file" versus "3 files", has no equivalent, so callers must go through the application resources themselves or choose between two strings by hand, which is wrong in languages with other plural rules. Please let callers fetch plural resources by count as easily as ordinary strings, with or without format arguments.

The formatted `getResString` takes an id marked `@StringRes` and hands it to `applicationContext().getString(resId, *formatArg)`. That covers ordinary string resources with placeholders, but there is no way to say which plural form is wanted. A caller holding a plurals id gets no help here: the annotation marks it as the wrong resource type, and `getString` has no quantity parameter to choose with. What remains is reaching for the resources object directly, or writing an `if (count == 1)` between two strings, which bakes English grammar into code.

I add `getResQuantityString` next to the existing lookup, built on `getQuantityString` from the same application context. The other option is to extend `getResString` with a quantity, but its trailing `vararg formatArg: Any` already accepts an `Int` in that position. A call like `getResString(resId, 3)` means "format with 3" today, and it has to keep meaning that. A separate name avoids the ambiguity and also lets the id carry `@PluralsRes`, so lint can catch a plain string id passed by mistake. The only new import is that annotation, which sits in the same package as `StringRes`.

I want two forms, one without arguments and one with. The distinction matters because Android returns the raw text when no arguments are given and runs the formatter when they are. Text containing a literal percent sign and no placeholders should therefore go through the plain form. Funnelling everything through the vararg form would send such text to the formatter with an empty argument list, where it could throw.

Take a plurals resource in English with "%d file" for one and "%d files" for other. Currently `getResString(resId, 3)` on that id has no plural form to select and most likely ends in a resource-not-found exception. With the new helper, `getResQuantityString(resId, 1, 1)` gives "1 file" and `getResQuantityString(resId, 3, 3)` gives "3 files". The easy mistake is `getResQuantityString(resId, 3)`, which returns "%d files" with the placeholder intact, because the quantity only selects the form. Repeating the number is how the platform call works too, so I keep that and spell it out in the documentation instead of quietly injecting the count, which would break texts whose first placeholder is something else.

Language rules are the other edge. Chinese does not distinguish one from other, so a count of 1 there selects the "other" text; that is correct behaviour, and a comment should say so. Since the lookup uses the application context, the language is that of the application's resources, matching the formatted string helper. A test should pin counts 1 and 3 in English, the unformatted result when no arguments are passed, and a count of 1 under a Chinese configuration. An id that does not exist should still throw, as I see no reason to hide that.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.LayoutInflater
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.google.common.io.ByteStreams
 import com.hjq.toast.Toaster
@@ -65,6 +66,32 @@
  */
 fun getResString(@StringRes resId: Int, vararg formatArg: Any): String {
     return applicationContext().getString(resId, *formatArg)
+}
+
+/**
+ * 通过[resId]和数量[quantity]获取复数字符串资源
+ *
+ * [quantity] 只用于选择复数形式，不会填充到文本中。
+ * 如果文本包含占位符，请使用带 formatArg 的重载方法。
+ */
+fun getResQuantityString(@PluralsRes resId: Int, quantity: Int): String {
+    // The form is picked by the plural rules of the resources' language, so a language that does
+    // not distinguish "one", such as Chinese, returns its "other" text even for 1.
+    return applicationContext().resources.getQuantityString(resId, quantity)
+}
+
+/**
+ * 通过[resId]和数量[quantity]获取复数字符串资源，并使用[formatArg]格式化
+ *
+ * 如果文本需要显示数量，[formatArg] 中也要传入该数量，
+ * 例如 `getResQuantityString(resId, 3, 3)`。
+ */
+fun getResQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArg: Any
+): String {
+    return applicationContext().resources.getQuantityString(resId, quantity, *formatArg)
 }
 
 /**
